The loyalty bar only makes sense when both a silver and a gold threshold are configured. If gold is missing or zero, the bar never fills, yet a highlighted marker sits at its start as if something had been earned. If silver is missing, that same false marker appears. Members should only see markers for tiers that exist, and a programme that has silver but no gold should show progress towards silver. With no usable threshold, or before any data arrives, just the empty bar should appear. Bars with both tiers must look as they do now.

The bar is built on the assumption that silver and gold both exist. setProgress replaces a missing tier with 0, and from there on the view can no longer tell "silver starts at zero" from "there is no silver". Both end up as silverMark = 0f, and the drawing code always paints two circles, one at silverX and one at right. So an absent tier still gets a marker, and the only open question is which colour it takes.

That colour is where it goes wrong. The silver circle uses progressPaint when progress >= silverMark. Without a usable gold threshold both values are 0f, the comparison holds, and a filled marker appears at the left end. The comment on setProgress says the bar stays empty in that case, which is true of the fill but not of the marker. The same thing happens when gold exists and silver does not: silverMark is 0f, progress is never below that, and the member always sees a reached marker for a tier nobody defined.

Take a programme with silver at 250, no gold, and a member with 150 points. Today gold becomes 0, progress is 0f and silverMark is 0f, so the picture is an empty track, a filled marker at the left and an unfilled one at the right. At 250 points the picture is exactly the same, although silver has just been reached. What I want is a bar that ends at silver: 150 points give a progress of 0.6 and one unfilled marker at the right end, and 250 points give 1.0 with that marker filled.

The first step is to keep absence as null in setProgress instead of flattening it to 0. Silver stays nullable, and gold counts only if it is above zero, which matches the existing gold > 0 checks. The bar then ends at gold if there is one, otherwise at silver. If that end is not above zero there is nothing to measure against, so progress goes back to 0f and no marks are kept. Resetting both matters because a view may be given a second set of details, and values from the first must not linger.

For the drawing I considered keeping silverMark and adding a visibility condition for each circle. That leaves onDraw reasoning about which tiers exist, and the silver-only case gets awkward because the circle at right would have to stand for gold in one situation and silver in another. Holding the marker positions in one array is simpler: setProgress decides what exists, and onDraw paints a circle at each share it finds. Either way the fill rule is the same, progress >= mark. A FloatArray also suits drawing, since looping over it needs neither an iterator nor boxed values on each repaint.

I also thought about simply hiding the markers and leaving the bar empty when gold is missing. That removes the false highlight, but a silver-only programme would still show no progress at all, however many points the member has. The silver threshold is right there in the details, so using it as the end of the bar is the more useful answer. I do not want to scale to the larger of the two thresholds, though. If silver is set above gold, today's code clamps silverMark to 1f and still fills against gold, and I would rather keep that than change how an odd configuration looks.

The ordinary case has to come out unchanged. With 150 points, silver at 250 and gold at 500, today's values are 0.3 for progress and 0.5 for the silver marker, with the gold marker at right. The new values are 0.3 for progress and marks of 0.5 and 1.0. Gold divided by itself is exactly 1, so its circle lands at the right end and still fills only when progress reaches 1f. Silver is still drawn before gold, so if the two coincide gold stays on top.

Some edges deserve care. A silver tier that really starts at 0 while gold is 500 keeps its marker at the left end, filled, because that tier exists and everyone has reached it. Silver at 0 with no gold gives no usable end, so only the track is drawn. Negative points or thresholds above the end are still held between 0 and 1. Before setProgress has been called at all, the view now shows the bare track, where today the default zeros produce the same false marker at the left.

For callers nothing changes in how the view is used. LoyaltyAdapter looks the view up and calls setProgress(details), and that signature stays. Converting the thresholds and points to Float at the start does not alter the shares either, since the present division already converts points.toFloat() and divides in Float. The comments that speak of the gold threshold and of silverMark do need rewriting, because they would otherwise describe a bar that always ends at gold.

A test should pin the marker circles and their paints for five inputs: both tiers, silver only, gold only, neither, and silver at zero with gold present. The silver-only case is worth checking just below and exactly at the threshold, for example 249 and 250 points, since that is where the marker has to flip. One more check should pass full details first and then details without tiers to the same view, and expect nothing but the track afterwards. A canvas that records drawCircle calls would probably be enough for all of this.

@@ -1,7 +1,8 @@
 /*
- * Draws a rounded loyalty progress bar with circle markers at the silver and gold thresholds.
- * setProgress turns the tier values into shares of the gold threshold, stores them in progress and
- * silverMark and calls invalidate, so onDraw repaints from those two fields. onMeasure reserves
+ * Draws a rounded loyalty progress bar with circle markers at the silver and gold thresholds, as
+ * far as those tiers exist. The bar ends at gold, or at silver when there is no gold.
+ * setProgress turns the tier values into shares of that end, stores them in progress and marks
+ * and calls invalidate, so onDraw repaints from those two fields. onMeasure reserves
  * the marker diameter plus padding as the height. onDraw centers the bar vertically and insets it
  * so the markers fit.
  */
@@ -17,8 +18,9 @@
 import com.telvalor.android.data.helper.LoyaltyHelper
 
 /**
- * A bar from no points to the gold tier, filled up to the user's current points, with a marker
- * where silver starts and one at gold.
+ * A bar from no points to the highest tier, filled up to the user's current points, with a marker
+ * where each existing tier starts. That is silver and gold, only one of them, or none, in which
+ * case just the empty track is drawn.
  */
 class LoyaltyTierStatusView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -44,23 +46,35 @@
      */
     private var progress = 0f
     /**
-     * Where the silver marker sits. It is 0 when there is no silver or gold threshold, which puts
-     * the marker at the bar's left end.
+     * Where the markers sit, as shares of the bar like [progress], silver before gold. A tier that
+     * does not exist has no entry, so the array is empty until there is a threshold to show.
      */
-    private var silverMark = 0f
+    private var marks = floatArrayOf()
 
     /**
-     * Without a gold threshold above zero the bar stays empty. For example 150 points with silver
-     * at 250 and gold at 500 fill 30% of the bar and put the silver marker at 50%.
+     * For example 150 points with silver at 250 and gold at 500 fill 30% of the bar and put the
+     * silver marker at 50%. Without a gold threshold above zero the bar ends at silver, so the same
+     * points fill 60% of it. Without either threshold the bar stays empty and has no markers.
      */
     fun setProgress(details: LoyaltyHelper.TierDetails) {
-        val gold = details.goldTier?.tierStartsValue ?: 0
-        val silver = details.silverTier?.tierStartsValue ?: 0
-        val points = details.currentTierPoints ?: 0
-        progress = if (gold > 0) (points.toFloat() / gold).coerceIn(0f, 1f) else 0f
-        silverMark = if (gold > 0) (silver.toFloat() / gold).coerceIn(0f, 1f) else 0f
+        val silver = details.silverTier?.tierStartsValue?.toFloat()
+        val gold = details.goldTier?.tierStartsValue?.toFloat()?.takeIf { it > 0f }
+        val points = (details.currentTierPoints ?: 0).toFloat()
+        val barEnd = gold ?: silver ?: 0f
+        if (barEnd > 0f) {
+            progress = shareOfBar(points, barEnd)
+            marks = listOfNotNull(silver, gold).map { shareOfBar(it, barEnd) }.toFloatArray()
+        } else {
+            progress = 0f
+            marks = floatArrayOf()
+        }
         invalidate()
     }
+
+    /**
+     * Values outside the bar are moved to its nearer end. [barEnd] must be above zero.
+     */
+    private fun shareOfBar(value: Float, barEnd: Float): Float = (value / barEnd).coerceIn(0f, 1f)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // With a 12 px radius, the height asks for 24 px plus vertical padding. resolveSize then
@@ -78,14 +92,15 @@
         val top = centerY - barHeight / 2
         val bottom = centerY + barHeight / 2
         val filledRight = left + (right - left) * progress
-        val silverX = left + (right - left) * silverMark
 
         canvas.drawRoundRect(left, top, right, bottom, barHeight / 2, barHeight / 2, trackPaint)
         canvas.drawRoundRect(left, top, filledRight, bottom, barHeight / 2, barHeight / 2, progressPaint)
-        // The silver marker fills once progress reaches it. The gold marker fills only at a full
-        // bar, when points reach gold.
-        canvas.drawCircle(silverX, centerY, markerRadius, if (progress >= silverMark) progressPaint else trackPaint)
-        canvas.drawCircle(right, centerY, markerRadius, if (progress >= 1f) progressPaint else trackPaint)
+        // A marker fills once progress reaches it. The marker of the highest tier sits at the right
+        // end, so it fills only at a full bar.
+        for (mark in marks) {
+            val markerX = left + (right - left) * mark
+            canvas.drawCircle(markerX, centerY, markerRadius, if (progress >= mark) progressPaint else trackPaint)
+        }
     }
 
     private companion object {
